The class fee statistics list gets slow and janky when scrolling through a class with many students. Every time a row scrolls into view, the adapter builds a brand-new row view and looks up its four text fields again, even though the list offers an old row to reuse. Parsing the response also looks up the same JSON entry several times for each student. Scrolling should reuse row views, and parsing should touch each entry once. The rows, totals and title text must look exactly as they do now.

The adapter's getView ignores the convertView that ListView hands it. On every call it creates a fresh ViewHolder, inflates payment_activity_listview_item, runs findViewById four times and fills the text. The @SuppressLint("ViewHolder") annotation and the comment above the body say this openly: the holder exists only for that one call. getView runs for every row that scrolls onto the screen. Inflating XML and walking the view tree on each of those calls is the costliest work this screen does while the user is touching it. It also leaves a steady stream of discarded row views for the garbage collector. For a class of a few dozen students, a quick fling through the list means a full inflation for each row that passes by.

The fix is the standard recycling pattern. I inflate only when convertView is null, build the holder once, and store it as the view's tag. When ListView offers a recycled view, I take the holder back from the tag and only rebind the four text views. Each call sets all four fields from the data item, so a recycled row never keeps text from its previous position. The adapter has a single row layout and no getViewTypeCount override, so every recycled view is one of our own rows and always carries a holder tag. Once the warning no longer applies, the suppression annotation goes, and so does its import, which nothing else in the file uses.

I keep the inflate call exactly as it is, mInflater.inflate(layout, null). Passing parent with attachToRoot false would be the more usual form, but it changes how the root layout parameters of the item XML are applied. That could change row height or width. This work is about speed, not appearance, so I leave that alone. I also leave getItem returning null. Returning the data item would be tidier, but it is a visible change in adapter behaviour, and nothing here needs it. Instead, getView fetches dataList.get(position) once into a local and reads its four fields from that, instead of calling get four times.

The second hot spot is the success callback's parse loop. For each entry it calls jsonArray.optJSONObject(i) again for every field it reads. For a student row that is five lookups: Name, studentid, TrustCharge, FoodCharge and TotalCharge. For the "合计" row it is four: Name plus the three charges. Each lookup is cheap alone, but there is no reason to repeat it. I fetch the entry once into a local JSONObject and read every field from it. The loop condition also re-evaluates jsonArray != null and jsonArray.length() on each pass. I compute the count once, using 0 when the array is absent. Then I call ensureCapacity on dataList with that count, so a large class does not force repeated growth of the backing array while rows are added.

Behaviour has to stay identical in the edge cases. If the "SchoolStudentChargeResponse" key is missing or is not an array, optJSONArray gives null, the count is 0, the loop body never runs, and dataList ends up empty, just as before. I reword the comment next to optJSONArray to talk about the count instead of the loop guard. If an element is not a JSON object, optJSONObject returns null. The old code would then throw a NullPointerException on the first optString call. The new code throws the same exception on item.optString("Name"). I keep that unchanged on purpose. Changing how malformed entries are handled is a separate decision from this one.

The ordering around the loop stays the same. dataList.clear() still runs only after the result parses as a JSON object. A JSONException still skips the rows and leaves the old ones in place. The total row and adapter.notifyDataSetChanged() still run after the try block. The "合计" entry still writes trust, food and change and is not added to dataList. Every other entry is still appended in response order, with optString giving "" for missing charges.

Here is a concrete case. Take a response with three students and one "合计" entry. Under the present lines the loop makes 5 + 5 + 5 + 4 = 19 optJSONObject calls. Under the new lines it makes 4, one per entry. The resulting dataList holds the same three PayMentMap objects with the same strings, and the header shows the same totals. On the display side, take a list scrolled so that one student row leaves the top and another enters at the bottom. Today the entering row is a freshly inflated view with four new findViewById lookups. After the change, ListView passes the row that just left as convertView. getView pulls the holder from its tag and only calls setText four times with the new student's name and charges.

The MyAdapter javadoc says the list is mutated in place and notifyDataSetChanged is enough. That stays true, and I add a sentence that row views handed back by the ListView are reused. The comment inside getView about inflating on every call and the suppressed warning becomes false, so I replace it with one that describes the recycling.

A test should pin down three things. First, getView called with a null convertView returns a view carrying a ViewHolder tag. Second, calling it again with that view for a different position returns the same instance, showing the second position's name and charges. Third, a sample response with a "合计" entry produces the same dataList contents and header totals as before, including the empty-list case when the array key is missing.

Nothing outside the adapter and the callback has to change. The intent extras, the request parameters and the title formatting are untouched. Callers that start this screen with or without extras get the same behaviour.

@@ -9,7 +9,6 @@
  */
 package com.peltavik.activity.Statistics;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -187,39 +186,35 @@
 						try
 						{
 							JSONObject jsonObject = new JSONObject(result);
-							// optJSONArray returns null for an absent or non-array key; the loop
-							// guard then adds nothing, so dataList ends up empty.
+							// optJSONArray returns null for an absent or non-array key; the count
+							// is then 0 and nothing is added, so dataList ends up empty.
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("SchoolStudentChargeResponse");
+							int count = jsonArray == null ? 0 : jsonArray.length();
 							// Reached only if result parsed as a JSON object; otherwise the
 							// exception skips it and the old rows remain.
 							dataList.clear();
-							for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i)
+							dataList.ensureCapacity(count);
+							for (int i = 0; i < count; ++i)
 							{
+								// Each entry is looked up once and all its fields are read from
+								// this reference.
+								JSONObject item = jsonArray.optJSONObject(i);
 								PayMentMap map = new PayMentMap();
-								map.name = jsonArray.optJSONObject(i)
-										.optString("Name");
+								map.name = item.optString("Name");
 								// optString gives "" for a missing Name, so the equals call is on
 								// a non-null string; only an exact "合计" becomes the totals.
 								if (map.name.equals(totalStr))
 								{
-									trust = jsonArray.optJSONObject(i)
-											.optString("TrustCharge");
-									food = jsonArray.optJSONObject(i)
-											.optString("FoodCharge");
-									change = jsonArray.optJSONObject(i)
-											.optString("TotalCharge");
+									trust = item.optString("TrustCharge");
+									food = item.optString("FoodCharge");
+									change = item.optString("TotalCharge");
 								} else
 								{
-									map.studentId = jsonArray.optJSONObject(i)
-											.optInt("studentid");
-									map.trustCharge = jsonArray.optJSONObject(
-											i).optString("TrustCharge");
-									map.foodCharge = jsonArray.optJSONObject(i)
-											.optString("FoodCharge");
-									map.totalChange = jsonArray
-											.optJSONObject(i).optString(
-													"TotalCharge");
+									map.studentId = item.optInt("studentid");
+									map.trustCharge = item.optString("TrustCharge");
+									map.foodCharge = item.optString("FoodCharge");
+									map.totalChange = item.optString("TotalCharge");
 									dataList.add(map);
 								}
 							}
@@ -250,7 +245,8 @@
 
 	/**
 	 * Reads the activity's dataList directly; that list is mutated in place, so
-	 * notifyDataSetChanged is enough to refresh it.
+	 * notifyDataSetChanged is enough to refresh it. Row views handed back by the ListView are
+	 * reused together with their holder.
 	 */
 	public class MyAdapter extends BaseAdapter
 	{
@@ -280,27 +276,36 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call and convertView is ignored, hence the suppressed
-			// ViewHolder warning; the holder exists only for this call.
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.payment_activity_listview_item,
-					null);
-			holder.schoolName = (TextView) convertView
-					.findViewById(R.id.payment_activity_activity_listview_item_name);
-			holder.trustCharge = (TextView) convertView
-					.findViewById(R.id.payment_activity_activity_listview_item_trust_charge);
-			holder.foodCharge = (TextView) convertView
-					.findViewById(R.id.payment_activity_activity_listview_item_food_charge);
-			holder.totalChange = (TextView) convertView
-					.findViewById(R.id.payment_activity_activity_listview_item_total_change);
-			holder.schoolName.setText(dataList.get(position).name);
-			holder.trustCharge.setText(dataList.get(position).trustCharge);
-			holder.foodCharge.setText(dataList.get(position).foodCharge);
-			holder.totalChange.setText(dataList.get(position).totalChange);
+			// A row is inflated only when the ListView has no recycled view to offer; recycled
+			// rows carry their holder as the tag, so the lookups run once per row view. All four
+			// fields are set on every call, so no text from an earlier position remains.
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.payment_activity_listview_item,
+						null);
+				holder = new ViewHolder();
+				holder.schoolName = (TextView) convertView
+						.findViewById(R.id.payment_activity_activity_listview_item_name);
+				holder.trustCharge = (TextView) convertView
+						.findViewById(R.id.payment_activity_activity_listview_item_trust_charge);
+				holder.foodCharge = (TextView) convertView
+						.findViewById(R.id.payment_activity_activity_listview_item_food_charge);
+				holder.totalChange = (TextView) convertView
+						.findViewById(R.id.payment_activity_activity_listview_item_total_change);
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			PayMentMap item = dataList.get(position);
+			holder.schoolName.setText(item.name);
+			holder.trustCharge.setText(item.trustCharge);
+			holder.foodCharge.setText(item.foodCharge);
+			holder.totalChange.setText(item.totalChange);
 			return convertView;
 		}
 
